The Python image upgrade only recognises images named exactly `python` or ending in `/python`. Many teams mirror the official image under another name, such as `registry.example.com/base/py-runtime`. Dockerfiles built on those mirrors are never upgraded, and today the only fix is to rename the images. Users should be able to list extra image names that count as Python images, matched exactly. Existing setups that give only a version must behave as they do now, and the recipe description should say that such names can be supplied.

Today every reference the matcher supplies has to pass `isPythonImage` before its tag is bumped. That check has two branches: the name equals `"python"`, or it ends with `"/python"`. The comment on it explains the reasoning. The slash requirement keeps out names like `mypython`, and the suffix match covers registry and namespace paths. That is a sound default. It still says nothing about images that hold Python but carry a different final path segment, and internal mirrors often do. For those, the callback returns `image.getTree()` untouched, and the recipe has no way to be told otherwise.

One alternative is to widen the heuristic, for example by accepting any last segment that contains `py`. That would start touching images whose tags have nothing to do with Python versions, and a tag like `3.10` on an unrelated image would be rewritten. The strict default was clearly chosen on purpose, so I keep it and let the user opt in. The user names further images explicitly, and each name must equal the image name reported by `getImageName()`. It is not a suffix or a pattern. An exact match can only ever add the images someone listed, which fits the recipe's careful stance.

The new option is a list of strings next to `version`, marked `required = false`, so recipe configurations that supply only the version stay valid. The class is a Lombok `@Value`, whose generated all-args constructor would now take two arguments. That would break code like `new UpgradePythonDockerImage("3.12")`, which is how the recipe is built in the program's test code. I therefore write both constructors myself. One takes just the version and passes `null` for the list. The other takes both and assigns the fields. Writing a constructor stops Lombok from generating its own, so the two explicit ones are the whole set. The command-line runner passes `"3.12"` plus a directory and probably resolves the one-string constructor. It keeps working because that constructor still exists with the same signature. The equality that `@Value` and `@EqualsAndHashCode(callSuper = false)` generate now takes in the new field, which is correct, because two recipes with different extra names behave differently.

Inside `getVisitor` I normalise the list once, next to the `normalizeTarget` call and for the same reason: every reference should be checked against the same prepared data. A `null` list, `null` entries and blank entries are dropped. The remaining entries are trimmed and collected into a `HashSet`, so the per-reference check is a plain `contains`. The set is effectively final, so the lambda can capture it directly. `isPythonImage` gains the set as a second parameter and a third branch, `extraNames.contains(name)`. Its comment is extended to say that listed names match exactly, so `mypython` is still rejected unless someone lists it.

Everything after the name check stays as it is. A reference still needs both a name and a tag. `PythonVersions.bumpFirst` still gets the tag and the target. The original tree is still returned when the string does not change. An extra name therefore gets the same treatment as `python`: suffixes are kept, and versions already at or past the target are left alone.

Take `FROM registry.example.com/base/py-runtime:3.10-slim` with version `3.12`. Today `isPythonImage` returns false, because the name is neither `python` nor ends in `/python`, and the reference comes back unchanged. With the new option set to `registry.example.com/base/py-runtime`, the name is in the set, the tag `3.10-slim` goes to `bumpFirst`, and the result should be `3.12-slim`, as the recipe's own description promises. Without the option, or with the one-argument constructor, the same line still comes out unchanged. `FROM python:3.10` is upgraded in both cases, because the first branch is untouched.

There are a few edge cases. An entry with a tag, such as `.../py-runtime:3.10`, never matches, because `getImageName()` probably returns the name without the tag. The option's description says entries are names without tag or digest, so the rule is written down. Surrounding whitespace, which is easy to pick up from comma-separated configuration, is trimmed away. Listing `python` again is harmless, because the first branch already accepts it. An empty list acts like no list.

The user-visible text changes in two places. The option gets its own display name, description and example. The recipe's `description` gains a sentence saying that extra image names can be listed, and the class Javadoc says the same. The target version option, its text and its example stay as they are.

A test should pin down several things. A listed mirror name is upgraded with its suffix kept. An unlisted mirror is still left alone. A name that merely ends with a listed entry is not matched, which proves the match is exact. Blank and padded entries behave as expected. The one-argument construction gives exactly today's results, including through the runner entry point.

@@ -6,7 +6,10 @@
  */
 package org.dorlerio.python.migrate;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -24,7 +27,8 @@
  * references (for example
  * `COPY --from=registry.example.com/approved-images/python:3.10-ubuntu22.04 /usr /usr`).
  * Tag suffixes such as `-slim` are preserved; only an image older than the
- * target is changed.
+ * target is changed. Mirrored Python images published under another name can
+ * be listed explicitly so they are upgraded too.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -36,6 +40,14 @@
             example = "3.12")
     String version;
 
+    @Option(displayName = "Additional image names",
+            description = "Further image names to treat as Python images, besides `python` and names ending in " +
+                          "`/python` (for example a mirror published as `registry.example.com/base/py-runtime`). " +
+                          "Each entry must equal the image name exactly, without tag or digest.",
+            example = "registry.example.com/base/py-runtime",
+            required = false)
+    List<String> additionalImageNames;
+
     String displayName = "Upgrade Python Docker base image";
 
     String description = "Update the Python version of Python images in Dockerfiles to a target version: " +
@@ -44,20 +56,39 @@
                          "`COPY --from=registry.example.com/approved-images/python:3.10-ubuntu22.04 /usr /usr`). " +
                          "Tag suffixes such as `-slim` are preserved, any patch component is dropped, and an image " +
                          "already on a newer version is left as-is. `--from` references to named build stages are " +
-                         "not image references and are left untouched.";
+                         "not image references and are left untouched. Further image names can be listed to cover " +
+                         "mirrored Python images that are not named `python`.";
+
+    public UpgradePythonDockerImage(String version) {
+        this(version, null);
+    }
+
+    public UpgradePythonDockerImage(String version, List<String> additionalImageNames) {
+        this.version = version;
+        this.additionalImageNames = additionalImageNames;
+    }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         // Normalized once when the visitor is built, so every reference is compared against the
         // same target string.
         String target = PythonVersions.normalizeTarget(version);
+        // The extra names are trimmed and collected once for the same reason; blank entries are ignored.
+        Set<String> extraNames = new HashSet<>();
+        if (additionalImageNames != null) {
+            for (String name : additionalImageNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    extraNames.add(name.trim());
+                }
+            }
+        }
 
         return new DockerImageReference.Matcher().asVisitor((DockerImageReference image, ExecutionContext ctx) -> {
             Optional<String> imageName = image.getImageName();
             Optional<String> tag = image.getTag();
             // Without both a name and a tag there is nothing to check or bump, so these
             // references, like non-Python images, come back as their original tree.
-            if (!imageName.isPresent() || !tag.isPresent() || !isPythonImage(imageName.get())) {
+            if (!imageName.isPresent() || !tag.isPresent() || !isPythonImage(imageName.get(), extraNames)) {
                 return image.getTree();
             }
             String updated = PythonVersions.bumpFirst(tag.get(), target);
@@ -67,10 +98,11 @@
         });
     }
 
-    private static boolean isPythonImage(String name) {
+    private static boolean isPythonImage(String name, Set<String> extraNames) {
         // Accepts the bare name and any registry or namespace path ending in /python, such as
         // registry.example.com/approved-images/python; a name like mypython fails because the
-        // slash is required.
-        return "python".equals(name) || name.endsWith("/python");
+        // slash is required. Configured extra names must match exactly, so mypython is still
+        // rejected unless it is listed.
+        return "python".equals(name) || name.endsWith("/python") || extraNames.contains(name);
     }
 }
